When choosing contacts for a chat, it is hard to tell what has been picked. A contact chosen on the search screen gets ticked but stays where it was, so in a long list the user returns and sees no sign of it. Nothing on the screen says how many people are about to be added either. Contacts chosen by search should appear at the top of the list, latest first, and the confirm text should show the number of newly picked contacts, or no number when there are none. An automatic group name may keep following the on-screen order.

The method that handles a search result is called setSelectedAndTop, but it does only the first half of its name. It walks list, calls setChecked(true) on every bean whose id equals selectUserId, and then calls notifyDataSetChanged. Its own comment admits that it does not reorder the rows. If the contact sits far down the list, the tick is drawn on a row that is off the screen.

The second gap is the total. The tap handler flips the bean's flag and swaps the icon on the row, and the search handler refreshes the rows; neither touches the title. Someone who has ticked several people across a long list has to scroll through it again to check the selection before confirming. Both gaps come down to the same need: the screen should show what has been picked.

Take four contacts that sort as a, b, c, d, where a is already in the group. The user searches for d. Under the present lines d becomes checked, the order stays a, b, c, d, and the only trace is an icon on the last row. With the new lines searchedUserIds becomes [d], the list is shown as d, a, b, c, and the confirm text gains "(1)".

A second search for c in that state gives searchedUserIds as [c, d], the order c, d, a, b, and a count of 2. Putting the latest pick first matters, because the row the user is looking for on return is the one they have just chosen. Searching for d once more would move it back to the front without listing it twice, since the id is removed before it is inserted at index 0.

The obvious small fix is to move the bean to index 0 inside setSelectedAndTop and keep the notifyDataSetChanged call. I do not want that, because the tap handler reads list.get(position) and so needs the adapter and list to agree on the order. That would hold only if CommonAdapter keeps the very list it was given, which is probably so but would still have to be checked. If it kept a copy, taps would tick the wrong person.

Going back through setData avoids that question. It already reorders list before it builds the adapter over it, so adding the new ordering step between those two points keeps positions and indexes aligned however the adapter stores its data. A fresh adapter should also put the ListView back at its first row, which is exactly where the searched contact now is, so no separate scrolling call is needed.

Because setData sorts every time, the move cannot be a one-off; the next sort would undo it. That is why the ids picked through search have to be remembered in a field. I keep ids and not beans, so the ordering still works if list is ever replaced by other bean objects for the same people. The checked flag stays on the bean as it is today, and the count reads that flag, so it describes what is ticked and not what was once searched for.

For the reordering itself I build a new ArrayList and assign it to list, with no removing and inserting in the existing one. The contacts list comes from elsewhere, and I would sooner not depend on it supporting structural changes or on nobody else holding it. The searched contacts go in first in the order of searchedUserIds, then everyone else in sorted order. With no searches the second loop copies everything, so the order is the sorted one.

Unticking needs a decision. If the user taps a searched contact to clear it, making the row jump away under the finger would be unpleasant, so it stays where it is. Its id does leave searchedUserIds, though, and the next rebuild puts it back in its sorted place. Continuing the example, clearing d drops the count to 1; a later search for b then gives b, c, a, d and a count of 2.

The number must match what is meant by adding someone. Contacts already in the chat are not new picks, and the group branch of getCheckedMembers already tests for exactly that: not alreadyHave, and checked. I move that test into isNewlyChecked and use it in both places, so in a group chat the number shown and the ids collected cannot drift apart. For a one-to-one chat the same rule leaves the peer out, so the number there means extra people.

Searching for someone who is already in the chat also deserves a sensible result. The bean is marked checked exactly as before, and the row moves to the top, where the user can see that the person is already there. The count does not move, because isNewlyChecked rejects it. An id that matches nobody in list leaves the order, the ids and the count alone, because the rebuild happens only when a match was found.

One side effect needs stating. Submission walks list in its current order, so searched contacts are now collected ahead of the others, and an automatically built group name probably follows the same order. The set of ids is unaffected. I think a name that follows the order on screen is reasonable, and keeping a second, sorted copy only for the name would add state for little gain.

Both the chat settings screen and the group settings screen open this activity with a bundle through switchActivity, and nothing about that contract needs to change. The confirm text with no picks is the plain StringRes.sure string, so a user who picks nobody sees no number. The count goes in ASCII parentheses after that string, which avoids a new resource. The class comment at the top also describes the search result and the title text, so it has to mention the new behaviour.

A test should pin the order after one search, after two different searches and after searching for the same contact twice, along with the case where an unticked contact returns to its sorted place at the next rebuild. It should check that the count goes up and down with taps, ignores existing members, and disappears at zero. The most valuable case is a tap after a search: with d moved to the first row, tapping row 0 must clear d and not a.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to add to a group chat, or to turn a one-to-one chat into a new
  * group. initIntent reads the chat type and id, then onCreate loads local contacts and marks those
  * already in the chat through filterConstactsList. setData shows them with check marks that item
- * taps and the search screen's result can set. The right title text collects the checked ids and
+ * taps and the search screen's result can set; a search result also moves to the top of the list.
+ * The right title text shows how many contacts are newly checked. Tapping it collects the ids and
  * then adds members, creates a group or returns to the chat. The group manager's callbacks on this
  * activity close the wait dialog and leave the screen, and a flag blocks a second submit while one
  * is pending.
@@ -71,6 +72,11 @@
 	private ListView contactList;
 	private LinearLayout search_Linear;
 	private CommonAdapter<ContactsBean> adapter;
+	/**
+	 * Ids of the contacts picked on the search screen, latest first; setData keeps their rows at
+	 * the top of the list. Unchecking a contact takes its id out again.
+	 */
+	private final List<String> searchedUserIds = new ArrayList<String>();
 	private String groupName;
 	private Dialog addMembersDialog;
 	/**
@@ -295,10 +301,12 @@
 	final void setData() {
 		// 加载好友列表
 		if (null != list && list.size() > 0) {
-			// Sorting reorders list in place before the adapter is built, so adapter positions and
-			// list indexes stay the same. A null or empty list leaves the previous adapter and
-			// listener in place.
+			// Sorting and moving the searched contacts up both happen before the adapter is built,
+			// so adapter positions and list indexes stay the same. A null or empty list leaves the
+			// previous adapter and listener in place.
 			ContactCacheUtil.sortContacts(list);
+			moveSearchedToTop();
+			showCheckedCount();
 			// 设置数据
 			adapter = new CommonAdapter<ContactsBean>(context, list, LayoutRes.friend_list_item) {
 				@Override
@@ -342,14 +350,18 @@
 			// notifyDataSetChanged; position indexes list because the adapter was built on it.
 			// Rows already in the chat ignore taps.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (!list.get(position).isAlreadyHave()) {
-				if (list.get(position).isChecked()) {
-					list.get(position).setChecked(false);
+			ContactsBean contactsBean = list.get(position);
+			if (!contactsBean.isAlreadyHave()) {
+				if (contactsBean.isChecked()) {
+					contactsBean.setChecked(false);
+					// The row stays where it is for now; the next setData sorts it back in.
+					searchedUserIds.remove(contactsBean.getUserId());
 					holder.setImageResource(IdRes.checkImage, DrawableRes.unchecked);// 设置图片
 				} else {
-					list.get(position).setChecked(true);
+					contactsBean.setChecked(true);
 					holder.setImageResource(IdRes.checkImage, DrawableRes.checked);// 设置图片
 				}
+				showCheckedCount();
 			}
 		}
 	};
@@ -431,7 +443,7 @@
 		if (type == 1) {
 			// 群聊获取联系人
 			for (ContactsBean contactsBean : list) {
-				if (!contactsBean.isAlreadyHave() && contactsBean.isChecked()) {
+				if (isNewlyChecked(contactsBean)) {
 					addUserNames.add(contactsBean.getUserId());
 				}
 			}
@@ -472,16 +484,72 @@
 	 *            要选中的联系人ID
 	 */
 	private void setSelectedAndTop(String selectUserId) {
-		// Checks every contact whose id matches and refreshes the rows; it does not reorder them.
+		// Checks every contact whose id matches and has setData rebuild the list with it on the
+		// first row. An id that matches nobody changes nothing.
 		// selectUserId must be non-null once list and adapter exist.
 		if (null != list && null != adapter) {
+			boolean isFound = false;
 			for (ContactsBean contactsBean : list) {
 				if (selectUserId.equals(contactsBean.getUserId())) {
 					contactsBean.setChecked(true);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+					isFound = true;
+				}
+			}
+			if (isFound) {
+				// 最近搜索选中的联系人排在最前面
+				searchedUserIds.remove(selectUserId);
+				searchedUserIds.add(0, selectUserId);
+				// The new adapter also starts the ListView at its first row.
+				setData();
+			}
+		}
+	}
+
+	/**
+	 * 将搜索选中的联系人移到列表顶部
+	 */
+	private void moveSearchedToTop() {
+		// Replaces list with a reordered copy: searched contacts first, in the order of
+		// searchedUserIds, then all others in the order they already have.
+		List<ContactsBean> orderedList = new ArrayList<ContactsBean>();
+		for (String userId : searchedUserIds) {
+			for (ContactsBean contactsBean : list) {
+				if (userId.equals(contactsBean.getUserId())) {
+					orderedList.add(contactsBean);
+				}
+			}
+		}
+		for (ContactsBean contactsBean : list) {
+			if (!searchedUserIds.contains(contactsBean.getUserId())) {
+				orderedList.add(contactsBean);
+			}
+		}
+		list = orderedList;
+	}
+
+	/**
+	 * 在标题栏右侧显示新选中的联系人数量
+	 */
+	private void showCheckedCount() {
+		// With nothing newly checked the text is the plain confirm label, without a number.
+		int count = 0;
+		for (ContactsBean contactsBean : list) {
+			if (isNewlyChecked(contactsBean)) {
+				count++;
+			}
+		}
+		String rightText = getString(StringRes.sure);
+		if (count > 0) {
+			rightText = rightText + "(" + count + ")";
+		}
+		title.setRightText(rightText);
+	}
+
+	/**
+	 * @return 联系人已选中并且不在当前聊天中
+	 */
+	private boolean isNewlyChecked(ContactsBean contactsBean) {
+		return !contactsBean.isAlreadyHave() && contactsBean.isChecked();
 	}
 
 	@Override
